The license page keeps bottom padding that belongs to an earlier configuration. If it is set up while the taskbar is pinned and the navigation bar is shown, its bottom is padded by the navigation bar inset. If a later configuration change ends that state, the padding stays and keeps following the inset, leaving an empty strip under the text. In the opposite direction, nothing makes sure the padding appears promptly. The bottom padding should match the current configuration after every change, returning to its earlier value when the navigation bar no longer needs room.

The last part of initBlur decides whether the blur pattern needs room at the bottom. When HelpUtils.isTaskbarEffectivePinned and HelpUtils.isShowYoyoBar are both true, it installs an insets listener that sets the bottom padding to the navigation bar inset. There is no else branch. That would be fine for a method that runs once, but its own comment says it runs from onCreate and again on each configuration change, so the answer to that condition can differ between two runs on the same activity.

The cause is that a temporary decision leaves two lasting effects on a view that outlives it. One is the listener, which stays attached to mBlurPattern and runs on every later insets dispatch. The other is the padding it has written, which nothing puts back. When the condition turns false, the present code skips the block, and skipping is not the same as undoing.

Take a pattern whose bottom padding starts at 0 and a navigation bar inset of 48. With the taskbar pinned and the bar shown, the listener sets the bottom padding to 48. Then a configuration change arrives in which the taskbar is no longer pinned. Under the present lines the block is skipped, the listener stays, and the padding is still 48; if the next dispatch carries an inset of 16, it becomes 16, still not the 0 the page would have had if opened in that state. Under the new lines the listener is detached and the bottom padding goes back to 0.

The other direction has a smaller gap. If the page opens unpinned and is pinned later, the present code installs the listener but does not ask for insets. Setting a listener does not deliver any by itself, so the padding waits for the next dispatch. The system probably sends one around most configuration changes, but its timing relative to this callback is not something I want to depend on. Requesting insets explicitly after installing the listener closes that gap, and with an inset of 48 the padding goes from 0 to 48 on the dispatch that follows.

To undo the padding I need the value from before the listener touched it. I store it in mOriginalPaddingBottom, and only when moving from not applied to applied. Capturing it on every run would be wrong: on a second pinned run the current padding is already 48, so 48 would be recorded as the original and restored later. The flag mIsNavigationBarPaddingApplied marks that transition, and after a restore the next pinned state captures a fresh value. Writing a plain 0 instead would be shorter, but it would drop any bottom padding the layout or other setup code gives the pattern.

I considered leaving one listener attached permanently and letting it check the condition at each dispatch. That would put a listener on the pattern even on devices that never pin a taskbar, and an attached listener takes the place of the view's own onApplyWindowInsets handling. Today those devices have no listener from this block, and I want that to stay so. Detaching with null when the state ends also hands inset handling back to the view itself.

While the state continues from one run to the next, I still set the listener again rather than returning early. The present code does this on every run where the condition holds, so if some other setup step attaches its own listener to the same view, this one still ends up in place. The listener becomes a field, so repeated runs reuse one object, and its calculation is unchanged: left, top and right padding are kept, the bottom takes the navigation bar inset, and the insets are returned unconsumed.

The case where the condition is false and nothing has been applied returns before touching the view. A page that never sees a pinned taskbar therefore keeps its padding and gets no extra insets request. In the restoring case, the listener goes first and the padding is written afterwards, so the old listener has no chance to overwrite the restored value. The insets request that follows lets the view's own handling catch up with the new configuration.

The signature of initBlur stays as it is, and the new method and fields are private, so nothing outside the class has to adapt. The class comment and the comment on initBlur both describe what happens on repeated runs, so they should mention the padding too. I leave the other bottom settings of the blur pattern alone; whether they need similar treatment still has to be checked against that widget.

A test should drive initBlur through changing answers from the two HelpUtils checks on one activity. From a bottom padding of 0, pinned with an inset of 48 should give 48, a second pinned run should still give 48, and unpinned should give 0, even after another insets dispatch. Starting from a nonzero padding such as 12 should end at 12, which pins down that the earlier value is restored and not a constant. A page that is never pinned should keep its padding throughout.

@@ -4,7 +4,8 @@
  * binds the scroll view to the blur pattern and registers a callback. That callback swaps the
  * toolbar background between transparent and the drawable captured on first setup. initBlur runs
  * again on every configuration change, so it looks up its views and registers the callback each
- * time it runs. The up button finishes the activity through a shared helper.
+ * time it runs, and it applies or undoes the bottom padding for the navigation bar to match the
+ * current state. The up button finishes the activity through a shared helper.
  */
 package com.hihonor.android.remotecontroller.app;
 
@@ -62,6 +63,17 @@
     public HwToolbar mToolbar;
 
     /**
+     * Whether the blur pattern's bottom padding is currently driven by the navigation bar inset.
+     */
+    private boolean mIsNavigationBarPaddingApplied;
+
+    /**
+     * The blur pattern's bottom padding from before the navigation bar inset replaced it; only
+     * meaningful while mIsNavigationBarPaddingApplied is true.
+     */
+    private int mOriginalPaddingBottom;
+
+    /**
      * The toolbar's original background, captured in initBlur and restored when top blur is
      * disabled; it stays null until initBlur first runs.
      */
@@ -96,6 +108,18 @@
         @Override
         public void bottomBlurDisabled() {
 
+        }
+    };
+
+    private final OnApplyWindowInsetsListener mNavigationBarInsetsListener = new OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+            // Pads the bottom by the navigation bar inset, so a 48px inset gives 48px of bottom
+            // padding and keeps content above the bar; the insets are returned unconsumed.
+            int yoyo = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), yoyo);
+            return windowInsets;
         }
     };
 
@@ -181,7 +205,8 @@
     /**
      * Called from onCreate and again on each configuration change; the null check keeps the first
      * captured toolbar drawable, so a transparent background later set by the blur callback is
-     * never taken as the original.
+     * never taken as the original. The bottom padding is brought in line with the current state on
+     * every call.
      */
     public final void initBlur() {
         mBlurPattern = (HnBlurBasePattern) findViewById(R.id.hn_blur_pattern);
@@ -205,21 +230,32 @@
         // behind them; LAYOUT_STABLE keeps the insets steady as the bars show and hide.
         mBlurPattern.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (HelpUtils.isTaskbarEffectivePinned(this) && HelpUtils.isShowYoyoBar(this)) {
-            ViewCompat.setOnApplyWindowInsetsListener(mBlurPattern, new OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-                    // Pads the bottom by the navigation bar inset, so a 48px inset gives 48px of
-                    // bottom padding and keeps content above the bar; the insets are returned
-                    // unconsumed.
-                    int yoyo = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                            view.getPaddingRight(), yoyo);
-                    return windowInsets;
-                }
-            });
-        }
-
+        updateNavigationBarPadding();
+    }
+
+    /**
+     * Pads the blur pattern by the navigation bar inset while the taskbar is pinned and the bar is
+     * shown, and restores the earlier bottom padding once that is no longer the case.
+     */
+    private void updateNavigationBarPadding() {
+        boolean isPaddingNeeded = HelpUtils.isTaskbarEffectivePinned(this) && HelpUtils.isShowYoyoBar(this);
+        if (!isPaddingNeeded && !mIsNavigationBarPaddingApplied) {
+            return;
+        }
+        if (isPaddingNeeded) {
+            // Captured only on the first switch, before the listener overwrites the padding.
+            if (!mIsNavigationBarPaddingApplied) {
+                mOriginalPaddingBottom = mBlurPattern.getPaddingBottom();
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(mBlurPattern, mNavigationBarInsetsListener);
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(mBlurPattern, null);
+            mBlurPattern.setPadding(mBlurPattern.getPaddingLeft(), mBlurPattern.getPaddingTop(),
+                    mBlurPattern.getPaddingRight(), mOriginalPaddingBottom);
+        }
+        mIsNavigationBarPaddingApplied = isPaddingNeeded;
+        // Setting a listener does not deliver insets by itself, so ask for a new dispatch.
+        ViewCompat.requestApplyInsets(mBlurPattern);
     }
 
     @Override
